Opening a column's article list can crash or hand back nothing usable when the server answers successfully but the body is not what we expect. A malformed body, such as an HTML error page or truncated JSON, makes the parse throw inside the success callback. An empty body reaches the listener as a null result. Either case should reach the listener's existing error callback, the same way a failed request does, with a message that says which category failed and why. A healthy response must still arrive exactly as it does today.

Right now doGetArtCategory sends the GET and, in onNormalSuccess, passes the raw string straight to new Gson().fromJson with the SortResultBean<EvaluatItemBean> type, then calls mModelListener.doGetArtCategorySuccess with whatever comes back. Only onRespondError, meaning a failed request, is routed to the listener's error path. A request that succeeds at the transport level but carries a bad body is not handled at all.

There are two distinct ways this goes wrong. When the body is not valid JSON for this shape, Gson throws JsonSyntaxException, which is a JsonParseException. That exception leaves onNormalSuccess and escapes into XUtil's callback machinery, and on Android it probably ends up as an uncaught exception. When the body is empty or is the literal null, Gson does not throw. It returns null, and the listener receives doGetArtCategorySuccess(null). The presenter is created as the listener through new ActColumnDetailsModelImp(this), and it will probably dereference the bean, so the failure shows up later and further from its cause.

Take categoryId 7 with a body of "". Today the listener gets a success call with null. With a body that starts with "<html>", today fromJson throws out of the callback. After the change, both cases call mModelListener.onRespondError with an IllegalStateException. Its message is "Could not read article list for category 7: empty response body" for the first and "Could not read article list for category 7: malformed response body" for the second, and the second keeps the Gson exception as its cause. A well-formed body still produces exactly one doGetArtCategorySuccess call with the parsed bean.

I want the failure to go through the listener's existing onRespondError rather than a new callback. That method already takes a Throwable, so the presenter and its view already have a place to show a load failure, and the interface stays unchanged. I also thought about catching everything, any Exception, around the whole body of onNormalSuccess. That would wrongly swallow exceptions thrown by the listener's own success handling and relabel them as parse errors. So the try covers only the fromJson call, and the success call stays outside it. I catch JsonParseException rather than only JsonSyntaxException because JsonIOException is a sibling under it and signals the same kind of unreadable body. Only that import is new.

The category id should appear in the message, since several columns can be loading and onRespondError otherwise carries no context. The anonymous callback needs that value, so I compute String.valueOf(categoryId) once as a final local and use it for both the URL and the message. That makes the capture legal on older Java levels, and the URL it produces is unchanged. The message building lives in one small private helper because the two failure branches differ only in reason and cause. The helper wraps the failure in IllegalStateException, whose cause may be null for the empty-body case. The class header comment says that only server errors reach onRespondError, which stops being true, so it has to say that empty or unparseable bodies are reported there as well.

Edge cases are limited. The paging parameters and customerId are built exactly as before, so requests are identical. onRespondError for transport failures still forwards the original exception untouched, so callers relying on its type see no difference. A body that parses to an object whose fields are missing still yields a non-null bean and is treated as success. Judging that bean's contents is the presenter's concern, not this parsing step.

A test should stub the XUtil callback and check four things. A valid JSON page reaches doGetArtCategorySuccess. An empty string and the literal null reach onRespondError with an IllegalStateException whose message names the category. A non-JSON body reaches onRespondError with a JsonParseException as the cause, and no success call happens in any of the failure cases.

@@ -2,11 +2,13 @@
  * Fetches one category's article list for the current user and hands the parsed page to the
  * listener. doGetArtCategory builds the category URL and a query map and sends a GET through
  * XUtil. On success it parses the body with Gson into a SortResultBean of EvaluatItemBean items;
- * server errors go straight to the listener's onRespondError.
+ * server errors go straight to the listener's onRespondError, and a body that is empty or cannot be
+ * parsed is reported there too, as an IllegalStateException naming the category.
  */
 package com.brisaren.isport.activity.model.imp;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.brisaren.isport.AllocationApi;
 import com.brisaren.isport.activity.model.ActColumnDetailsModel;
@@ -33,7 +35,8 @@
 
     @Override
     public void doGetArtCategory(int categoryId, String page, String size) {
-        String url = AllocationApi.getArtCategoryUrl(String.valueOf(categoryId));
+        final String categoryText = String.valueOf(categoryId);
+        String url = AllocationApi.getArtCategoryUrl(categoryText);
         HashMap<String, String> map = new HashMap<>();
         map.put("customerId", String.valueOf(BaseApp.userId));
         // Paging is all or nothing: when either page or size is null, neither is sent, so a null
@@ -49,7 +52,18 @@
                 // EvaluatItemBean items rather than untyped maps.
                 Type type = new TypeToken<SortResultBean<EvaluatItemBean>>() {
                 }.getType();
-                SortResultBean<EvaluatItemBean> mArtCategoryResultBean = new Gson().fromJson(result, type);
+                SortResultBean<EvaluatItemBean> mArtCategoryResultBean;
+                try {
+                    mArtCategoryResultBean = new Gson().fromJson(result, type);
+                } catch (JsonParseException e) {
+                    notifyParseError(categoryText, "malformed response body", e);
+                    return;
+                }
+                // Gson returns null for an empty body or a literal null, which is not a usable page.
+                if (mArtCategoryResultBean == null) {
+                    notifyParseError(categoryText, "empty response body", null);
+                    return;
+                }
                 mModelListener.doGetArtCategorySuccess(mArtCategoryResultBean);
             }
 
@@ -61,4 +75,13 @@
 
 
     }
+
+    /**
+     * Reports a success response whose body could not be turned into a page of articles, so the
+     * listener sees it on the same path as a failed request instead of the callback throwing.
+     */
+    private void notifyParseError(String categoryText, String reason, Throwable cause) {
+        String message = "Could not read article list for category " + categoryText + ": " + reason;
+        mModelListener.onRespondError(new IllegalStateException(message, cause));
+    }
 }
